The capture tests only cover the recorder returning a file with RESULT_OK. Nothing checks what happens when the user cancels the recorder. A cancelled recording must not be uploaded or listed, even if the recorder's answer still names a file. Add a test that pins this down.

`recordAudio` writes `Recordings/memo.amr` and opens the recorder through add-menu item 3. It hands back `Activity.RESULT_OK` with the file's uri. It then waits until `read(mountId, "memo.amr")` returns the bytes and the name shows up in `screen.rows()`. That is the only path through the recorder result that the class exercises. If the main screen ignored the result code and uploaded whatever uri it was given, no test here would notice. A user who backs out of the recorder would then find a half-made memo in their library.

The cancel case needs a test of its own rather than an extra step in `recordAudio`. Each test gets a fresh `MainScreen` and stub server, so a cancelled run stays isolated from the successful one. I make the cancelled answer as misleading as possible. The file exists with real content, and the result intent still carries `Uri.fromFile(recording)`. The only thing that stops the upload is `Activity.RESULT_CANCELED`. A cancel that carries no data would pass trivially, because the app would have nothing to upload.

Proving that something does not happen is harder than proving it does, because `Wait.until` has no negative form. I call `Wait.idle(100)`, which probably lets the main looper and any started upload run for a while. After that, `read(mountId, "memo.amr")` must still be null. Any stub-server exception, including a missing file, already turns into null there. The rows must not contain `"memo.amr"` either. This needs `assertNull` and `assertFalse`, which are not imported yet. The test also repeats the check that the started intent's action is `RECORD_SOUND_ACTION`. That way a failure points at the cancel handling and not at the menu.

Take the same recording and the same uri. With `RESULT_OK`, `read` eventually returns the eleven bytes of "#!AMR voice" and the row appears. With `RESULT_CANCELED`, `read` must stay null after the idle and `rows()` must not contain the name. If the app currently uploads on cancel, the new test fails on the `assertNull`.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -204,6 +206,27 @@
         Wait.until(() -> screen.rows().contains("memo.amr"));
     }
 
+    /** Job 16, cancelled: a recorder that reports cancel uploads nothing, even if it still names a file. */
+    @Test
+    public void recordAudioCancelled() throws Exception {
+        MainViewActivity main = screen.open();
+        int mountId = FileListFragment.getInstance().getMountId();
+        // The file exists and the cancelled answer still carries its uri, so only the result code
+        // keeps it from being uploaded.
+        File recording = new File(AppConfig.externalStorageDir, "Recordings/memo.amr");
+        recording.getParentFile().mkdirs();
+        Files.write(recording.toPath(), "#!AMR voice".getBytes());
+
+        FileUploadActivityTest.addMenu(main, 3);
+        Intent record = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, record.getAction());
+        shadowOf(main).receiveResult(record, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(recording)));
+        // Gives any upload the app might wrongly start time to land before checking that none did.
+        Wait.idle(100);
+        assertNull(read(mountId, "memo.amr"));
+        assertFalse(screen.rows().contains("memo.amr"));
+    }
+
     /**
      * Any exception from the stub server, including one for a missing file, becomes null, so the
      * Wait.until polls read null as not uploaded yet.
